A running mindful session can only be stopped. When someone is interrupted, the bells go on through the interruption, or a swipe throws the session away and the next one starts from zero. Let a tap on a running tile pause its session and a second tap carry it on from the same point, with no bell while paused and the next bell and period end moved later by the length of the pause. A paused tile should show that it is paused and how long is left to the next bell and to the end. A swipe still ends the session, paused or not.

Today a session is a start time in `started` and a last-bell time in `rung`, both keyed by tile id. The only gesture that touches them is the horizontal drag: past 48 dp it removes the start time, or writes the current time if there was none, and clears the last bell. The tap handler passed to `tileTap` is an empty lambda, so a tap on a running tile does nothing. That leaves stop and start afresh, with nothing in between.

The cause lies in the state more than in the gesture. Everything about a session is derived from one fixed start time: the effect asks `nextBell` with `from` and the wall clock, and the end of the period is `from + tile.durationMin * MINUTE`. Time that passes always counts towards the session, because there is nowhere to record that some of it should not.

The simplest sound model is to keep a start time and move it. On a pause I record the moment. On resuming I add the time since then to the start and clear the mark. Elapsed session time is then the same just after resuming as it was when the pause began, so everything computed from `from` follows without `nextBell` having to learn about pauses. Its signature stays as it is, which matters because it is a public function. Keeping a running total of paused time instead would mean subtracting it at every place that reads the start, and one forgotten place would show a wrong hour.

A pause mark could be a third map beside the two existing ones, but then each swipe, tap and natural end has to keep three maps in step. I would rather hold one `MindfulSession` per tile id, with the start, the last bell and the pause time together. Removing the entry ends everything at once, and a new session begins with no last bell by construction, so the separate clearing of `rung` in the drag handler has no job left.

Take a tile with a period of 20 minutes, started at 10:00:00, where the user is called away at 10:02:00 and returns at 10:10:00. With the present lines the tap is ignored and the end remains 10:20:00, so ten minutes are left on return. With the new lines the first tap stores 10:02:00 as `pausedAt`, and the second moves `from` by eight minutes to 10:08:00. The end becomes 10:28:00, and eighteen minutes are left, exactly as many as when the pause began.

The bell effect is keyed on the session as a whole. Pausing changes the session, so the pending delay is cancelled and the restarted effect returns at once because `pausedAt` is set. Resuming changes it again and the effect schedules the next bell from the shifted start. A ring changes it too, through the new `rung` value, which is how the following bell gets scheduled, much as the `last` key does now. The tile stays a key, so altered minutes still take effect during a session.

Merging the state brings one hazard that the two maps did not have. An effect is cancelled on recomposition, not at the instant the map changes, so a delay can finish just after a swipe has removed the session. Today that only rings the bell once more and leaves a stray `rung` entry behind. Writing back a copied session would bring the stopped one to life again. The effect therefore compares the stored session with the one it was launched for after the delay, and leaves without ringing if they differ. The same check keeps a bell from sounding right after a pause.

The display needs more than a frozen copy of the running one. While a session is paused, both the next bell and the end slip later with every second, so any clock time on the tile would be wrong as soon as it was drawn. What does hold still is the time left, measured at `pausedAt`. In the example the paused tile gives 18:00 to the end, and with a next bell due at 10:05:00 it reads `‖ 03:00 / 18:00`. If the next bell is the end itself the two values coincide, and `distinct` leaves a single figure. In interval mode there is no end, so only the next bell appears.

I round the remaining time up to a whole second, so 400 milliseconds left reads 00:01 and not 00:00. I also clamp it at zero. The delay may fire late, for instance on a sleeping device, and a tap in that gap can pause a session whose period has already passed. The tile then reads 00:00, and the next tap lets the effect find no further bell and drop the session, without the late ring. That is a narrow case, and I accept it over complicating the tap handler.

The paused mark is a plain sign and digits because a worded label would need a new string resource with its translations. That is a separate piece of work, and so is any hint at rest that mentions the tap. The line with the last ring stays in both states, since a pause does not alter when the bell last sounded.

As for gestures, a tap at rest still does nothing on the tile itself, because the handler acts only where a session exists, and the two minutes prompts keep their own click handlers. I am taking the trailing lambda of `tileTap` to be the plain tap, which its name and its place after `onLongPress` suggest. It is also worth checking on a device that a swipe is not counted as a tap as well, though a drag that has claimed the pointer probably cancels it.

A test should pin down the property that all of this rests on: shifting both `from` and `now` by the same pause shifts the result of `nextBell` by exactly that pause, in every mode. On the tile itself, the cases worth covering are a pause and resume that keep the time left, two pauses in one session, a swipe on a paused tile that ends it, and a session started afterwards that shows no earlier ring.

@@ -1,14 +1,16 @@
 /*
- * Renders the mindful tile: a bell that a swipe across the tile starts and stops. By the tile's
- * mode it rings every interval, once at the end of a period, or every interval until the period
- * ends. At rest the tile shows its interval and period, each opening its minutes prompt on a tap;
- * while running it shows the next bell, the end of the period and when it last rang.
+ * Renders the mindful tile: a bell that a swipe across the tile starts and stops, and that a tap
+ * pauses and resumes. By the tile's mode it rings every interval, once at the end of a period, or
+ * every interval until the period ends. At rest the tile shows its interval and period, each
+ * opening its minutes prompt on a tap; while running it shows the next bell, the end of the period
+ * and when it last rang; while paused it shows how long is left in place of the clock times.
  */
 package com.syvefen.tchitchi.widgets
 
 import android.content.Context
 import android.media.RingtoneManager
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,9 +38,19 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** When each running tile's session began, and when its bell last rang, by tile id. */
-private val started = mutableStateMapOf<String, Long>()
-private val rung = mutableStateMapOf<String, Long>()
+/**
+ * A tile's session: when it began, moved on by the time it has spent paused, when its bell last
+ * rang, and since when it is paused, if it is.
+ */
+private data class MindfulSession(val from: Long, val rung: Long? = null, val pausedAt: Long? = null) {
+    /** This session paused at [now], or going on from where it stood if it is paused already. */
+    fun toggled(now: Long): MindfulSession =
+        if (pausedAt == null) copy(pausedAt = now)
+        else copy(from = from + (now - pausedAt), pausedAt = null)
+}
+
+/** The session of each tile that has one, running or paused, by tile id. */
+private val sessions = mutableStateMapOf<String, MindfulSession>()
 
 private const val MINUTE = 60_000L
 
@@ -58,15 +70,16 @@
 fun MindfulTileView(tile: MindfulTile, app: App, onMinutes: (MindfulTile, String) -> Unit, onLongPress: () -> Unit) {
     val context = LocalContext.current
     val typo = LocalTypo.current
-    val from = started[tile.id]
-    val last = rung[tile.id]
-    LaunchedEffect(from, last, tile) {
-        if (from == null) return@LaunchedEffect
-        val bell = nextBell(tile, from, System.currentTimeMillis())
-        if (bell == null) { started.remove(tile.id); return@LaunchedEffect }
+    val session = sessions[tile.id]
+    LaunchedEffect(session, tile) {
+        if (session == null || session.pausedAt != null) return@LaunchedEffect
+        val bell = nextBell(tile, session.from, System.currentTimeMillis())
+        if (bell == null) { sessions.remove(tile.id); return@LaunchedEffect }
         delay(bell - System.currentTimeMillis())
+        // A swipe or tap may have come in just before the bell, ahead of this effect's cancelling.
+        if (sessions[tile.id] != session) return@LaunchedEffect
         ring(context)
-        rung[tile.id] = bell
+        sessions[tile.id] = session.copy(rung = bell)
     }
     val time = { t: Long -> DateFormat.getTimeFormat(context).format(t) }
     Column(
@@ -79,17 +92,18 @@
                     onDragStart = { dragged = 0f },
                     onDragEnd = {
                         if (abs(dragged) > 48.dp.toPx()) {
-                            if (started.remove(tile.id) == null) started[tile.id] = System.currentTimeMillis()
-                            rung.remove(tile.id)
+                            if (sessions.remove(tile.id) == null) sessions[tile.id] = MindfulSession(System.currentTimeMillis())
                         }
                     },
                 ) { _, amount -> dragged += amount }
             }
-            .tileTap(onLongPress) {}
+            .tileTap(onLongPress) {
+                sessions[tile.id]?.let { current -> sessions[tile.id] = current.toggled(System.currentTimeMillis()) }
+            }
             .padding(horizontal = rowPadH, vertical = 12.dp),
     ) {
         Small(stringResource(R.string.widget_mindful).lowercase(Locale.ROOT), maxLines = 1)
-        if (from == null) {
+        if (session == null) {
             if (tile.mode != "period") {
                 T(stringResource(R.string.mindful_interval_title, tile.intervalMin), Modifier.noRippleClickable { onMinutes(tile, "interval") }, fontSize = typo.title, maxLines = 1)
             }
@@ -98,15 +112,26 @@
             }
             Small(stringResource(R.string.mindful_swipe), maxLines = 1)
         } else {
-            nextBell(tile, from, System.currentTimeMillis())?.let {
-                T(stringResource(R.string.mindful_next, time(it)), fontSize = typo.title, maxLines = 1)
+            val pausedAt = session.pausedAt
+            val bell = nextBell(tile, session.from, pausedAt ?: System.currentTimeMillis())
+            val end = (session.from + tile.durationMin * MINUTE).takeIf { tile.mode != "interval" }
+            if (pausedAt == null) {
+                if (bell != null) T(stringResource(R.string.mindful_next, time(bell)), fontSize = typo.title, maxLines = 1)
+                if (end != null) Small(stringResource(R.string.mindful_until, time(end)), maxLines = 1)
+            } else {
+                // Clock times slip with every second of a pause, so the time left stands in for them.
+                val left = listOfNotNull(bell, end).distinct().joinToString(" / ") { remaining(it - pausedAt) }
+                T("‖ $left", fontSize = typo.title, maxLines = 1)
             }
-            if (tile.mode != "interval") Small(stringResource(R.string.mindful_until, time(from + tile.durationMin * MINUTE)), maxLines = 1)
-            if (last != null) Small(stringResource(R.string.mindful_rung, time(last)), maxLines = 1)
+            if (session.rung != null) Small(stringResource(R.string.mindful_rung, time(session.rung)), maxLines = 1)
         }
     }
 }
 
+/** A stretch of [millis] in minutes and seconds, a begun second counted whole. */
+private fun remaining(millis: Long): String =
+    DateUtils.formatElapsedTime((millis.coerceAtLeast(0) + 999) / 1000)
+
 private fun ring(context: Context) {
     RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
 }
